Episode responses whose entries are not a top-level array or an array directly under data come back empty. Examples are an object with the array under list or items, or data holding an object that wraps the array. Such payloads should yield their episodes too.

When the root is an object, parseEpisodes only looks at the data key, and only uses it if that value is a JsonArray. Every other shape leaves items as EmptyList.INSTANCE. That covers a payload wrapped as {"list":[...]}, and also the common paged form {"data":{"list":[...]}}. Those payloads return no episodes, even though every entry would pass the play URL and downloaded checks further down. The class already handles loose field naming with ordered key lists. The wrapper around the array is a place where a single name is hard-coded.

I'll follow the pattern the class already uses. A public, ordered list of wrapper keys sits next to the other key lists, with data first so existing payloads resolve exactly as today. The object branch searches the root for the first key whose value is a JsonArray. If nothing is found and data holds an object, it searches that object with the same keys. I could walk the whole tree with walkJson, as collectEpisodes does. That would pull in arrays nested anywhere, though, and parseEpisodes is meant to be the strict, shallow parser. One extra level under data is enough for the paged form and keeps the behaviour predictable.

Some of the wrapper names, such as episodes and chapters, are also episode count keys. A numeric count under those names is not a JsonArray, so it is skipped and the search moves on. Root keys win over keys inside data, so {"data":{"list":[...]},"items":[...]} takes items. A top-level array and malformed input behave as before. {"data":{}} still gives an empty list, because the inner object has no array under any listed key. Tests should pin down the list wrapper, the nested data.list form, and the unchanged empty result for {"data":{}}.

Take {"list":[{"url":"http://a/1.mp4","index":2}]}. Today data is null, array stays null and the result is empty. With the new search, list is found. The entry has a non-blank URL and no downloaded key. It has no chapterIndex, so number is max(2, 1) = 2, and the result is one Episode with number 2, an empty title and that URL. {"data":{"list":[...]}} also gives an empty list today and the same episode afterwards.

@@ -47,6 +47,9 @@
             "index", "chapter", "chapter_number", "chapterNumber", "sort"});
     public static final List urlKeys = ArrayUtil.listOf(new String[]{"url", "play_url", "playUrl", "video", "video_url", "videoUrl",
             "m3u8", "src", "link", "file", "stream", "play"});
+    /** Keys whose array value holds the episode entries when the root is an object; data comes first. */
+    public static final List episodeListKeys = ArrayUtil.listOf(new String[]{"data", "list", "items", "episodes", "chapters",
+            "result"});
 
     public static List parseEpisodes(String raw) {
         Object parsed;
@@ -65,13 +68,28 @@
         if (root instanceof JsonArray) {
             items = Iterables.toList((Iterable) root);
         } else if (root instanceof JsonObject) {
-            // An object root yields items only through an array under data; any other shape leaves
-            // the list empty.
-            Object data = ((JsonObject) root).get("data");
-            JsonArray array = data instanceof JsonArray ? (JsonArray) data : null;
-            List list = array != null ? Iterables.toList(array) : null;
-            if (list != null) {
-                items = list;
+            // An object root yields items through the first array under episodeListKeys, looked up
+            // on the root and then inside an object held by data; any other shape leaves the list
+            // empty.
+            JsonObject container = (JsonObject) root;
+            Object data = container.get("data");
+            JsonObject[] containers = data instanceof JsonObject
+                    ? new JsonObject[]{container, (JsonObject) data} : new JsonObject[]{container};
+            JsonArray array = null;
+            for (JsonObject candidate : containers) {
+                for (Object key : episodeListKeys) {
+                    Object value = candidate.get(key);
+                    if (value instanceof JsonArray) {
+                        array = (JsonArray) value;
+                        break;
+                    }
+                }
+                if (array != null) {
+                    break;
+                }
+            }
+            if (array != null) {
+                items = Iterables.toList(array);
             }
         }
 
